The destination search only starts one second after the last keystroke. Users who have finished typing cannot ask for results straight away, and a destination that is already filled in when the screen opens cannot be searched without changing its text first.

Please let the on-screen keyboard offer a Search key on the destination field. Pressing it, or Enter on a hardware keyboard, should search the current text immediately and close the on-screen keyboard so the suggestions are easier to see. The same text must not be searched again by the pending delay. Empty text should do nothing, and searching after a pause in typing should keep working.

Today the only route to `performSearch` that I can see in the scheduling code is the timer. `Observable.timer(1000L, TimeUnit.MILLISECONDS)` is stored in `searchDisposable`, moves to the main thread and then calls `performSearch(query, it)`. The destination field gets a text change listener that forwards to `onTextChanged`, but nothing next to it reacts to an editor action. The delay suits someone who is still typing, because it avoids a search for every letter. It does not suit someone who has finished and says so by pressing a key.

The prefilled case is worse than a one-second wait. The comment on `suppressTextWatcher` says that the flag is true while `restoreDestinationText` sets the field text, so that `onQueryChanged` starts no search for that text. That is sensible, since opening the screen should not trigger a lookup by itself. The consequence is that a restored destination has no timer at all, so the user has to alter the text before any search can begin. An explicit search key closes that gap and leaves the suppression alone.

I considered simply shortening the delay. That would send more searches during normal typing and still would not help restored text, which never gets a timer. A separate search button would need a layout change and would take room beside the clear button. An editor action is the platform's usual way to submit a search field, and `AppCompatEditText` already supports it through `setOnEditorActionListener`, so I can do everything in this fragment.

For the key to appear as Search, the field's `imeOptions` must carry `IME_ACTION_SEARCH`. Assigning that constant directly would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Keyboards normally show an action key only on a single-line field. A destination field is probably single-line, but its layout has to be checked, because on a multi-line field the on-screen Enter would normally insert a line break instead.

The listener receives two kinds of input. The on-screen Search key normally arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. If I searched on every call, one Enter could produce two searches, and holding the key could produce more. So I search only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. I still return true for the repeats and the release, so that the field does not act on them. Any other action or key returns false and keeps its default handling.

An immediate search has to dispose `searchDisposable` first. Otherwise the timer started by the last keystroke would still fire and search the same text a second time. Disposing is safe when the field is null, because of the safe call, and when the timer has already finished, because disposing it again has no effect. I reuse `performSearch` rather than calling the presenter from a second place. Its `tick` argument gets `0L`, which is the value that `Observable.timer` emits anyway.

Suppose the user types "air" and presses Search 300 ms after the last letter. Under the present lines the key starts nothing, and `performSearch` runs with "air" when the timer reaches 1000 ms. Under the new lines `onSearchKeyPressed` gets "air" with `IME_ACTION_SEARCH` and a null event, the timer is disposed, and `performSearch("air", 0L)` runs at 300 ms. Nothing follows at 1000 ms. If the field instead opens with "Airport" restored, no timer exists, so pressing Search has no effect today, whereas afterwards it runs exactly one search for "Airport".

Empty text returns early from `searchNow`: there is no search and the keyboard stays open, ready for typing. I do not trim or reject text made only of spaces, because that would be a separate decision about what counts as a query. If the timer has already run and the user then presses Search, the same text is searched again. I accept that, because the press is explicit and gives the user a way to retry after a failed lookup. Closing the on-screen keyboard belongs to the explicit search only, since the timer path should not interrupt someone who is still typing.

The comments need to follow the behaviour. The note on `searchDisposable` lists when the timer is disposed, and an immediate search is now one more occasion. The note on `suppressTextWatcher` should say that restored text can still be searched with the key. `LocationActivity` holds this fragment as a nullable `Lazy<LocationSearchFragment>`, and neither the class name nor its injected constructor changes, so that declaration still compiles.

A test should pin down that pressing Search shortly after typing gives one call to `searchPlaces`, with none following once the second has passed. It should also cover a hardware Enter press and release giving one search, Search on restored text giving one search, Search on an empty field giving none, and plain typing still searching after 1000 ms.

@@ -2,6 +2,8 @@
  * Lets the user type a destination, searches places once typing pauses for one second, lists the
  * suggestions and returns the chosen place to the hosting activity. Text changes go through
  * onTextChanged to onQueryChanged, which cancels any pending timer and schedules performSearch.
+ * The keyboard's search key and a hardware Enter go through onSearchKeyPressed to searchNow, which
+ * searches the current text without the wait.
  * The presenter publishes suggestions, errors and a save result through streams observed in
  * onViewCreated. Tapping a suggestion either asks the presenter for place details or selects the
  * stored address, and a successful save finishes the activity with the selected destination. The
@@ -9,11 +11,15 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
@@ -37,12 +43,12 @@
     var adapter: LocationAdapter? = null
     /**
      * Holds the pending one-second search timer; replaced on each scheduled search and disposed on
-     * the next keystroke or when the view is destroyed.
+     * the next keystroke, by an immediate search or when the view is destroyed.
      */
     var searchDisposable: Disposable? = null
     /**
      * True only while restoreDestinationText sets the field text, so onQueryChanged starts no
-     * search for that text.
+     * search for that text. The user can still search it with the keyboard's search key.
      */
     private var suppressTextWatcher: Boolean = false
     /**
@@ -93,6 +99,34 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({ performSearch(query, it) }, ::logError)
         }
+    }
+
+    private fun onSearchKeyPressed(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Other actions and keys keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // The on-screen key normally sends no event. A hardware Enter sends a press, repeats while
+        // held, and a release; all are consumed but only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) searchNow(query)
+        return true
+    }
+
+    private fun searchNow(query: String) {
+        // Empty text starts no search and leaves the keyboard open for typing.
+        if (query.isEmpty()) return
+        // Otherwise the pending timer would search the same text a second time.
+        searchDisposable?.dispose()
+        hideSearchKeyboard()
+        // 0 is also the tick that Observable.timer emits.
+        performSearch(query, 0L)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -138,6 +172,13 @@
         requireView().findViewById<AppCompatEditText>(ViewIds.edtDes).setOnTextChangeListener {
             onTextChanged(it)
         }
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.edtDes)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchKeyPressed(field.text.toString(), actionId, event)
+        }
         requireView().findViewById<ImageButton>(ViewIds.imgCleanDes).setOnUserClickListener {
             // Clearing the text reaches onQueryChanged with empty text, which hides the clear
             // button and cancels any pending search.
